Several checks in the checkout and payment tests claim that a refused step sends nothing to the server, yet they look at the server the instant the refusal shows. A screen that shows the right message and still sends the call would pass, because the call has not arrived yet. The presell order test never makes such a check for its refused submits. These checks should hold for calls still on their way, covering refused checkouts, refused payments, a cancelled WeChat payment and refused presell submits, so that a leaking refusal fails the test.

The weak spot is in the negative checks. In the checkout test, three submits are refused and then `assertNull(server.lastCall("createOrder"))` runs straight after the last toast comparison. In the WeChat test, `assertNull(server.lastCall("checkOrderPaid"))` runs straight after the cancel toast. Both ask whether the server has seen a call at that very moment, which is a narrower question than whether the screen sent one.

The WeChat test itself hints at the difference. A few lines further on, the positive case goes through `waitForCall(server, "checkOrderPaid")` instead of reading `lastCall` at once. Calls probably travel on a background thread, so they can land after the click or the answer has been handled. A positive check read too early fails and gets noticed. A negative check read too early passes and says nothing.

Take the cancel as an example. Suppose the pay screen shows 支付已取消 for errCode -2 but also asks the server whether the order is paid. Under the present lines the toast matches, `lastCall` is probably still null, and the cancel part passes. Worse, the `waitForCall` after errCode 0 could then be satisfied by the stray call from the cancel. With a wait before the null check, the stray call has time to be recorded, `lastCall` is no longer null, and the test stops at the cancel, where the fault is.

The payment refusals have the same hole in another form. The last refusal there is the one for WeChat not being installed, and the balance of 1000.00 and the order state 2 are read directly after its toast. If that click also started a payment, the row could change just after it was read. Waiting first means that 1000.00 and 2 describe the settled state. For the cancel I also want the order state compared with 2, since a cancelled payment should leave the order unpaid as well as cause no server check.

The presell test has the refusals but no negative check at all. It compares the agreement toast, ticks the second box, submits, and waits for the screen to finish. A refused submit that had already created an order could go unnoticed, because the screen finishes either way. I want `createAdvanceOrder` to be absent after the refusals. A null check on a mistyped action name would pass forever, so I also want the accepted submit to show up under the same name, with `number` equal to "2", the quantity implied by the M x2 line above it. That the screen sends its quantity under that name is my inference from how the server action is used in this class, and it should be confirmed when the test first runs.

For the wait I use `ShopTestSupport.idleRealTime(500)`, which this class already relies on, rather than a new mechanism. The `await` helper does not fit: it stops as soon as its condition holds, and "no call yet" holds immediately, so it would return at once and repeat the fault. I put the wait in one small helper and the null check with its wait in another, so that the next negative check cannot easily forget it. The payment test needs only the wait, because it reads rows rather than calls.

One wait after a run of refusals is enough. `lastCall` is read after all of them, so a call from the first refused submit is caught just as well as one from the last. The cost is half a second in each of the four tests, going by the argument of 500, which I accept for checks that mean what they say. It remains a bounded wait: a call slower than that would still slip through, but that is far better than looking at once.

Every existing assertion keeps its expected value. The null checks now carry a message naming the action, so a failure says which call leaked. What the tests should pin down is that a refusal leaves the server untouched once things have settled, and that the accepted presell submit really uses the action being watched.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Gives a call that a screen may just have sent the time to reach the server. A check that
+     * nothing happened proves something only after this, since it would also pass while the call is
+     * still on its way.
+     */
+    private static void letCallsArrive() {
+        ShopTestSupport.idleRealTime(500);
+    }
+
+    /**
+     * Fails if the given server action has been called in this test, also when the call was still
+     * on its way as the check began.
+     */
+    private void assertNotCalled(String action) {
+        letCallsArrive();
+        assertNull(action + " was called", server.lastCall(action));
+    }
+
+    /**
      * cartId is a comma-separated list of cart ids, as in "1,3".
      */
     private static SubmitOrderActivity checkout(String cartId) {
@@ -218,8 +236,9 @@
         click(b, R.id.img_check1);
         click(b, R.id.tv_submit);
         assertEquals("请先阅读《示例平台服务协议》", lastToast());
-        // None of the refused submits above reached createOrder on the server.
-        assertNull(server.lastCall("createOrder"));
+        // None of the refused submits above reached createOrder on the server; one wait after the
+        // last of them covers all three.
+        assertNotCalled("createOrder");
 
         // A locked user (code 407) is sent home and logged out.
         server.find("users", "member_id", "1").addProperty("is_lock", "1");
@@ -287,7 +306,9 @@
         await("alipay", () -> "支付取消".equals(lastToast()));
         pay(screen, R.id.rb_type3, null); // WeChat is not installed
         assertEquals("未安装微信", lastToast());
-        // None of the refusals took money or changed the order.
+        // None of the refusals took money or changed the order, not even by a payment that was
+        // still on its way when the last message showed.
+        letCallsArrive();
         assertEquals("1000.00", user(server, "1", "blance"));
         assertEquals(2, server.find("orders", "union_num", union).get("is_status").getAsInt());
 
@@ -340,7 +361,10 @@
         // errCode -2 is a cancel: a toast, and no check with the server.
         weChatAnswers(-2);
         assertEquals("支付已取消", lastToast());
-        assertNull(server.lastCall("checkOrderPaid"));
+        // A check sent here by mistake would also satisfy the waitForCall below, so it has to be
+        // ruled out first.
+        assertNotCalled("checkOrderPaid");
+        assertEquals(2, server.find("orders", "union_num", union).get("is_status").getAsInt());
         weChatAnswers(0);
         // errCode 0 makes the pay screen call checkOrderPaid for its union_num.
         assertEquals(union, waitForCall(server, "checkOrderPaid").get("union_num"));
@@ -368,9 +392,14 @@
         click(screen, R.id.img_check1);
         click(screen, R.id.tv_submit);
         assertEquals("请先阅读《示例平台服务协议》", lastToast());
+        // Neither refused submit made an order.
+        assertNotCalled("createAdvanceOrder");
         click(screen, R.id.img_check3);
         click(screen, R.id.tv_submit);
         await("created", screen::isFinishing);
+        // The accepted submit arrives under the same name, so the check above watched the right
+        // action.
+        assertEquals("2", waitForCall(server, "createAdvanceOrder").get("number"));
         Intent pay = nextStarted(screen);
         assertEquals(OrderPayAdvanceActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = server.find("presell_orders", "poid", pay.getStringExtra("poid"));
